The scripted walk has no way to press the back button, so a script cannot dismiss a dialog or leave a screen the way a user most often does. Any "back" step stops the run as an unknown step. A script also cannot close the launch screen: once the last screen finishes, the walk tries to resume a screen that does not exist and fails with an unclear error. The walk should support a back step that goes to a showing dialog first and then to the screen. Closing the last screen should be reported plainly, and any later step should fail with a clear message.

The step loop recognises set, menu, item, ok, cancel, click, row, longclick and up. Anything else reaches the default branch and throws IllegalArgumentException with the step text. Back is the most common way a user leaves a screen or dismisses a dialog, and "up" does not replace it. Up depends on the screen handling android.R.id.home through clickMenuItem, and it never touches a dialog.

There is a second gap, which back makes easy to reach. When a screen is finishing after a step, the loop prints "closed" with the simple class name, pops the deque, and then calls screens.peek().pause().resume().get(). If the finished screen was the launch screen, peek() returns null and the walk dies with a NullPointerException. That tells the script writer nothing. Today this can probably only happen through a screen that finishes itself, but a back step on the start screen would hit it at once.

I want back to behave as the platform does. If a dialog of the current screen is showing, the press goes to the dialog. Dialog.onBackPressed cancels it when it is cancelable and leaves it alone otherwise. If no dialog is showing, the press goes to Activity.onBackPressed, which by default finishes the screen. The existing after-step logic then takes over with no further work: a finishing screen is popped and the one below is resumed and printed.

Deciding whether a dialog belongs to the screen already happens in print. It checks latestDialog(), isShowing(), and that the dialog's base context is the screen. I could reuse the dialog variable the loop takes before the switch, but that one is unfiltered and could be left over from an earlier screen. Sending back to such a dialog would cancel something the user cannot see. So I am pulling print's condition into a small helper that returns the showing dialog built on this screen, or null. Both print and the back step will use it. This removes the duplication and keeps the two in agreement about which dialog is "on" the screen. The print output itself stays the same, because the helper applies the same three tests.

For the empty back stack, the finishing branch will print "app closed" instead of resuming anything when the deque is empty after the pop. I considered simply breaking out of the loop there. That would quietly ignore any steps written after the close, and a script with extra steps is more likely a mistake than intended. So the loop checks for an empty deque at the top of each non-blank step and throws IllegalStateException naming the step. Trailing blank steps are still skipped before that check, so a script ending in ";" after the final back still passes.

Two examples show the difference. With -Dsteps=back, the present code throws IllegalArgumentException("back") right after "> back". With the new code, if the start screen has no dialog and keeps the default back handling, the output is "closed" with its simple name, then "app closed", and the test ends normally. With -Dsteps="back;click:save", the new code prints the same two lines and then fails with "no screen left for click:save". In a second case a menu step opens a cancelable dialog and the next step is back. The dialog is cancelled, the screen is not finishing, and the screen is reprinted without a dialog line, since the dialog no longer shows.

Edge cases. A non-cancelable dialog swallows the press, and the screen reprints with the dialog still listed, which matches a device. A screen that overrides onBackPressed to do something other than finish just reprints, or opens whatever it started, through the existing started-intent handling. The empty-stack check also covers "up" or any other step that manages to finish the launch screen.

The header comment describes the finish handling as popping and resuming the screen below. I will extend it to mention the closed-app case and the order in which back is routed, so it stays true. A useful check of the change would be a walk that opens a dialog, presses back twice, and asserts that the first press only removes the dialog while the second closes the screen.

@@ -3,7 +3,9 @@
  * activity, then runs each step from the "steps" system property against the top screen or its
  * latest dialog. After each step it calls idle(), then checks the result. An explicit started
  * intent builds and pushes a new activity, and an implicit one is only logged. A finishing screen
- * is popped and the one below is resumed; otherwise the current screen is reprinted. print,
+ * is popped and the one below is resumed, or the app is reported closed when none is left and
+ * any later step fails; otherwise the current screen is reprinted. A "back" step goes to a
+ * showing dialog of the top screen first, and to the screen when there is none. print,
  * printTexts and printRow render the title, theme, fields, list rows, menu titles and the showing
  * dialog as text.
  */
@@ -67,6 +69,9 @@
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (step.trim().isEmpty())
 				continue;
+			// Once the last screen has closed, a further step has nothing to act on.
+			if (screens.isEmpty())
+				throw new IllegalStateException("no screen left for " + step);
 			System.out.println("> " + step);
 			String[] parts = step.trim().split(":", 2);
 			Activity screen = screens.peek().get();
@@ -103,6 +108,15 @@
 			case "row":
 				ListView list = (ListView) screen.findViewById(android.R.id.list);
 				list.performItemClick(null, Integer.parseInt(parts[1]), 0);
+				break;
+			case "back":
+				// As on a device, a showing dialog of this screen takes the press, and is cancelled
+				// only if it is cancelable; otherwise the screen gets it, which by default finishes
+				// the screen.
+				if (shownDialog(screen) != null)
+					shownDialog(screen).onBackPressed();
+				else
+					screen.onBackPressed();
 				break;
 			case "longclick":
 				view(screen, parts[1]).performLongClick();
@@ -127,9 +141,12 @@
 			else if (screen.isFinishing()) {
 				System.out.println("closed " + screen.getClass().getSimpleName());
 				screens.pop();
-				// Pause and resume run the lower screen's callbacks as returning to it would,
-				// before it is printed.
-				print(screens.peek().pause().resume().get());
+				// With no screen left the app has closed. Otherwise pause and resume run the lower
+				// screen's callbacks as returning to it would, before it is printed.
+				if (screens.isEmpty())
+					System.out.println("app closed");
+				else
+					print(screens.peek().pause().resume().get());
 			} else
 				print(screen);
 		}
@@ -153,6 +170,13 @@
 		View view = screen.findViewById(id);
 		return view != null ? view : latestDialog().findViewById(id != 0 ? id
 				: screen.getResources().getIdentifier(idName, "id", "android"));
+	}
+
+	/** The latest dialog if it is showing and was built on this screen, else null. */
+	private static AlertDialog shownDialog(Activity screen) {
+		AlertDialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing()
+				&& ((ContextWrapper) dialog.getContext()).getBaseContext() == screen ? dialog : null;
 	}
 
 	private static void print(Activity screen) {
@@ -166,10 +190,10 @@
 		if (shadowOf(screen).getOptionsMenu() != null)
 			for (int i = 0; i < shadowOf(screen).getOptionsMenu().size(); i++)
 				System.out.println("  menu: " + shadowOf(screen).getOptionsMenu().getItem(i).getTitle());
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = shownDialog(screen);
 		// Only a dialog built on this screen is printed, so one left over from an earlier screen
 		// does not appear under the next.
-		if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
+		if (dialog != null) {
 			System.out.println("  dialog: " + Objects.toString(shadowOf(dialog).getTitle(), "")
 					+ Objects.toString(shadowOf(dialog).getMessage(), ""));
 			printTexts(dialog.getWindow().getDecorView(), "    ");
